Calculator buttons look exactly the same whether they are enabled or disabled. The drawable built for each button has only a pressed look and a catch-all normal look, so a button switched off with setEnabled(false) still shows its full colours and gives no sign that it won't respond. Disabled buttons should get their own faded, greyed-out version of the normal gradient and outline. They should keep the same shape, stroke width and corner rounding. The normal and pressed looks must stay exactly as they are today.

The two-argument constructor builds two GradientDrawables. The normal one runs from the start colour to the end colour, and the pressed one runs from the pressed colour to Color.WHITE. Each gets the entry's shape and a stroke of R.dimen.button_stroke_width in the outline colour. Rectangles also get the corner radius. The StateListDrawable then receives a state_pressed entry and a StateSet.WILD_CARD entry. A disabled view reports a state set without state_enabled. That set does not match state_pressed, so it falls through to the wildcard and the button is drawn exactly like an active one. Nothing in the drawable reacts to the enabled flag.

The fix is a third entry keyed on the negated attribute, -android.R.attr.state_enabled. The first matching entry wins, so it has to go before the pressed entry as well as the wildcard. Placed there, a disabled view that somehow still reports pressed keeps the disabled look, and enabled views never match it because their state set contains state_enabled. The comment about ordering needs rewording to cover the new first entry.

For the disabled colours I derive them from the entry's own colours rather than adding a fixed grey. Each button keeps a hint of its relative brightness, and nothing new has to be stored in ButtonEntry or in saved button data. A small static helper converts a colour to its luma grey using 30/59/11 integer weights, then moves it halfway towards 255 so it reads as faded, and keeps the original alpha. It uses only Color.red, green, blue, alpha and argb, and android.graphics.Color is already imported. The outline colour goes through the same conversion, so the stroke fades along with the fill.

With a third drawable, repeating the setShape, setStroke and corner-radius calls a third time would be clumsy. I'm moving that block into a private builder that takes the context, the colour array and the stroke colour. It does what the inline code does now: TOP_BOTTOM orientation, the same stroke dimension, and the corner radius only when shape is GradientDrawable.RECTANGLE. The normal and pressed drawables come out identical to today's. The stroke colour is a parameter because the disabled drawable needs the greyed outline. The arrays are still filled before the drawables are constructed, so the comment about newer GradientDrawables copying their array stays true.

Take a start colour of 0xFF2196F3, which is r 33, g 150, b 243. The weighted sum is 990 + 8850 + 2673 = 12513, and integer division by 100 gives 125. Halfway to white is (125 + 255) / 2 = 190, so the disabled gradient starts at 0xFFBEBEBE. A black outline of 0xFF000000 becomes 0 and then 127, so the disabled stroke is 0xFF7F7F7F. Pure white stays white and only ever lightens, and a transparent colour keeps its zero alpha. For such a button today, a disabled state resolves to the wildcard and draws the blue gradient with a black stroke. Afterwards it draws the grey gradient with a mid-grey stroke. An enabled, unpressed button still gets the blue gradient, and a pressed one still gets the pressed colour fading to white.

Callers are unaffected. The fragments construct UserGridButton with a context and a ButtonEntry, and the dialog takes one from the fragment's getButton, all of which stays the same. getStateListDrawable returns the same type. copy shares the source's drawable, so a copied button picks up the disabled entry too. The single-argument constructor still leaves the drawable empty. Its doc comment is still accurate, and I leave it alone.

The file header describes the normal and pressed gradients, so it has to mention the disabled one as well. No other comment becomes false.

A test should check that a drawable built from a known entry resolves to different drawables for a state set of just state_enabled, a set of state_enabled plus state_pressed, and an empty set. It should pin the disabled gradient colours, for example 0xFF2196F3 becoming 0xFFBEBEBE. It should also confirm that the normal and pressed drawables keep the shape, stroke and corner radius they have today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a button entry with a StateListDrawable built from its colours: a top-to-bottom gradient
- * from start to end colour for the normal state, and from the pressed colour to white for the
- * pressed state, both with the outline stroke and shape the entry holds.
+ * from start to end colour for the normal state, from the pressed colour to white for the
+ * pressed state, and a faded grey copy of the normal gradient and outline for the disabled state,
+ * all with the outline stroke and shape the entry holds.
  */
 package com.aldedor.ezcalc;
 
@@ -28,30 +29,23 @@
 
         int[] colors = new int[2];
         int[] pressedColors = new int[2];
+        int[] disabledColors = new int[2];
 
         colors[0] = this.getStartColor();
         colors[1] = this.getEndColor();
         pressedColors[0] = this.getPressedColor();
         pressedColors[1] = Color.WHITE;
+        disabledColors[0] = toGrey(colors[0]);
+        disabledColors[1] = toGrey(colors[1]);
 
         // The colours are filled in first: newer GradientDrawables copy the array they are given.
-        GradientDrawable gdNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        GradientDrawable gdPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pressedColors);
+        GradientDrawable gdNormal = buildGradient(context, colors, this.getOutlineColor());
+        GradientDrawable gdPressed = buildGradient(context, pressedColors, this.getOutlineColor());
+        GradientDrawable gdDisabled = buildGradient(context, disabledColors, toGrey(this.getOutlineColor()));
 
-        gdNormal.setShape(shape);
-        gdNormal.setStroke((int) context.getResources().getDimension(R.dimen.button_stroke_width), this.getOutlineColor());
-
-        gdPressed.setShape(shape);
-        gdPressed.setStroke((int) context.getResources().getDimension(R.dimen.button_stroke_width), this.getOutlineColor());
-
-        // Rounded corners are applied only to rectangles; other shapes keep their default outline.
-        if (shape == GradientDrawable.RECTANGLE) {
-            gdNormal.setCornerRadius(context.getResources().getDimension(R.dimen.button_corner_radius));
-            gdPressed.setCornerRadius(context.getResources().getDimension(R.dimen.button_corner_radius));
-        }
-
-        // Order matters: the first matching state wins, so the wildcard must come last or it would
-        // also match pressed.
+        // Order matters: the first matching state wins. Disabled comes first so a disabled button
+        // never shows as pressed, and the wildcard must come last or it would match every state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
         stateListDrawable.addState(StateSet.WILD_CARD, gdNormal);
     }
@@ -68,4 +62,31 @@
         return stateListDrawable;
     }
 
+    /**
+     * Builds one top-to-bottom gradient with the entry's shape, the outline stroke in the given
+     * colour and, for rectangles only, the rounded corners.
+     */
+    private GradientDrawable buildGradient(Context context, int[] gradientColors, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+
+        drawable.setShape(shape);
+        drawable.setStroke((int) context.getResources().getDimension(R.dimen.button_stroke_width), strokeColor);
+
+        // Rounded corners are applied only to rectangles; other shapes keep their default outline.
+        if (shape == GradientDrawable.RECTANGLE) {
+            drawable.setCornerRadius(context.getResources().getDimension(R.dimen.button_corner_radius));
+        }
+        return drawable;
+    }
+
+    /**
+     * Turns a colour into the grey of the same brightness, lightened halfway towards white so
+     * disabled buttons read as faded. The alpha is kept.
+     */
+    private static int toGrey(int color) {
+        int grey = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
+        grey = (grey + 255) / 2;
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
 }
